The group edit screen resolves which group to delete or rename from a list position, and it does so only when the user confirms the dialog, not when the user clicks. If the list is reloaded while a dialog is open, for example because the screen becomes visible again and an empty group 4 or 5 gets hidden, that position can point at a different group or past the end of the list. The user then deletes or renames the wrong group, or the app crashes. A confirmation should act on the group the user picked. If that group no longer exists, the screen should refresh without crashing and without leaving the rename dialog stuck open.

Today `onDeleteClick(i)` and `onRenameClick(i)` receive a position in `groups`, which is the displayed list. Each passes that same `i` into a lambda: `deleteGroupAt(i)` for delete and `renameGroupByName(i, s)` for rename. Both methods call `groups.get(i).getId()` only when the lambda runs, and that happens when the user confirms. By then `groups` may have been refilled by `reloadGroups`, which clears the list and adds everything back in place. `onVisibleChange` probably fires while a dialog is open, for instance when the app returns from the background, and any reload can shift positions because groups 4 and 5 drop out once they are empty.

Here is a concrete case. The displayed list is [1, 3, 4, 6], and the user opens rename on group 4 at position 2. Elsewhere group 4 loses its last stock, and the next reload shows [1, 3, 6]. On confirm, `groups.get(2)` is group 6, so group 6 is renamed. If the user had picked group 6 at position 3, `groups.get(3)` would throw IndexOutOfBoundsException. Delete has the same flaw, and there the damage is worse: the wrong group is removed along with its stocks. The prompt text in `onDeleteClick` already read the correct name, so the user confirmed a delete of one group and loses another.

The fix is to resolve the group once, at click time, while the position still matches what the user sees. Each lambda then captures the group id instead of the index. `renameGroupByName(int i, ...)` becomes `renameGroupById(int groupId, ...)`, and `deleteGroupAt(int i)` becomes `deleteGroupById(int groupId)`. Both are private and only called from these lambdas, so no outside caller is affected. I could instead look the group up by name at confirm time, but names are not unique and can change, so the id is the right key. The id is also what the manager calls already take.

Capturing the id is not enough on its own. The group may have been removed by the time the user confirms. Before calling `setGroupName` or `removeGroup`, I check that the id is still present in `SingleManager.getOptStockManager().getGroupList()`. I check the manager's list and not `groups`. The displayed list leaves out hidden groups and group 2, so an empty group 4 that still exists would otherwise count as missing. The check only iterates `getGroupList()`. It does not modify it, unlike `reloadGroups`, which removes from that list.

The rename dialog is made non-cancelable, and only `renameGroupByName` dismisses it. If a missing group just caused an early return, the user would be stuck in a dialog they cannot leave. So when the name is non-blank, the new method always reloads and dismisses the dialog, and skips `setGroupName` when the group has gone. A blank name still leaves the dialog open, exactly as before. For delete, a missing group just means no `removeGroup` call, and the list is refreshed either way.

The click callbacks can also receive a position that is already out of range. This happens if the adapter reports a position from before the last `notifyDataSetChanged`. `onDeleteClick` calls `groups.get(i).getName()` immediately, and `onRenameClick` does the same for the prefill. I add a bounds check so that such a position triggers `reloadGroups()` and returns, and no dialog opens for a group that cannot be identified. For a valid position, both dialogs show the same texts and buttons as now. The only difference is that they read from the captured `OptGroup`.

With the new code, the first example renames group 4, because its id was captured at click. The stale-position case with group 6 renames group 6 as the user intended. If the user deleted group 4 and that group is already gone when they confirm, nothing is removed and the list refreshes. A valid click with no reload in between behaves exactly as before: the same manager call with the same id, followed by `reloadGroups()`.

A test should open rename on a group, refill `groups` so that the position now holds a different group, confirm, and assert that `setGroupName` receives the originally captured id. A second test should remove the group from the manager before confirming and check three things: `removeGroup` or `setGroupName` is not called, the rename dialog is dismissed, and there is no exception. A third should pass an out-of-range position to `onDeleteClick` and `onRenameClick` and expect a reload with no dialog.

@@ -83,11 +83,15 @@
         }
     }
 
-    private void renameGroupByName(int i, String groupName) {
+    private void renameGroupById(int groupId, String groupName) {
         if (!groupName.trim().isEmpty()) {
-            // i is a position in the displayed list, which excludes hidden groups, so the group id
-            // is read from that list before the manager is called.
-            SingleManager.getOptStockManager().setGroupName(groups.get(i).getId(), groupName.trim());
+            // The id was captured when the dialog opened, so a reload while it was open cannot
+            // redirect the rename to whichever group now sits at the same position.
+            if (groupExists(groupId)) {
+                SingleManager.getOptStockManager().setGroupName(groupId, groupName.trim());
+            }
+            // The dialog is non-cancelable, so it is dismissed even when the group has gone in the
+            // meantime; otherwise the user would be stuck in it.
             reloadGroups();
             if (renameDialog != null) {
                 renameDialog.dismiss();
@@ -113,9 +117,27 @@
         addGroupDialog.mBuilder.cancelable(false);
     }
 
-    private void deleteGroupAt(int i) {
-        SingleManager.getOptStockManager().removeGroup(groups.get(i).getId());
+    private void deleteGroupById(int groupId) {
+        // A group that has already gone is not removed again; the list is only refreshed.
+        if (groupExists(groupId)) {
+            SingleManager.getOptStockManager().removeGroup(groupId);
+        }
         reloadGroups();
+    }
+
+    private boolean groupExists(int groupId) {
+        // Checked against the manager rather than the displayed list, because the displayed list
+        // leaves out hidden groups and may be refilled while a dialog is open.
+        for (OptGroup group : SingleManager.getOptStockManager().getGroupList()) {
+            if (group.getId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDisplayedPosition(int i) {
+        return i >= 0 && i < groups.size();
     }
 
     private void reloadGroups() {
@@ -217,20 +239,32 @@
 
     @Override
     public void onDeleteClick(int i) {
+        // A stale position is dropped and the list refreshed instead of throwing
+        // IndexOutOfBoundsException; a valid one is resolved to its group right away.
+        if (!isDisplayedPosition(i)) {
+            reloadGroups();
+            return;
+        }
+        final OptGroup group = groups.get(i);
         Tip.showConfirmDialog(mActivity, null,
-                ResUtils.getTopFormattedString(R.string.tip_for_delete_group_and_stocks, groups.get(i).getName()),
-                getString(R.string.confirm), () -> deleteGroupAt(i), getString(R.string.cancel), () -> {
+                ResUtils.getTopFormattedString(R.string.tip_for_delete_group_and_stocks, group.getName()),
+                getString(R.string.confirm), () -> deleteGroupById(group.getId()), getString(R.string.cancel), () -> {
                     doNothing();
                 }, false);
     }
 
     @Override
     public void onRenameClick(final int i) {
-        // Opens prefilled with the current name; renameGroupByName dismisses it once a non-blank
-        // name is saved.
+        if (!isDisplayedPosition(i)) {
+            reloadGroups();
+            return;
+        }
+        final OptGroup group = groups.get(i);
+        // Opens prefilled with the current name; renameGroupById dismisses it once a non-blank
+        // name is entered.
         renameDialog = Tip.showDialogWithParams(mActivity, getString(R.string.rename_stock_group),
-                groups.get(i).getName(), getString(R.string.add_stock_group_hint), 12,
-                 s -> renameGroupByName(i, s), null,
+                group.getName(), getString(R.string.add_stock_group_hint), 12,
+                 s -> renameGroupById(group.getId(), s), null,
                 getString(R.string.common_ok), null);
         renameDialog.mBuilder.cancelable(false);
     }
